The picture picker always opens on the fullest folder. A user who switches to another folder, such as screenshots, is sent back to the fullest one whenever the screen rotates, and the grid jumps back to the top. The same happens every time the picker is opened again for the next picture. The folder list also gives no sign of which folder is currently shown.

The picker should do three things:
- Keep the shown folder and its scroll position across a rotation.
- Reopen on the folder the user last chose, falling back to the fullest folder when that one has no pictures left.
- Mark the current folder in the list.

Today onCreate queries the media store and builds mImageDirs, a folder-to-names map, together with mDirList, which lists the folders in the same order. It then picks the folder with the most names as `fullest` and calls showDir on it. The only other way to change the grid is the folder button. That button opens an AlertDialog built with setItems, and the dialog's click calls showDir(mDirList.get(which)). Nothing records which folder is on screen. showDir sets a fresh MyAdapter and the label, and then the information is gone.

Two things follow from that. First, a rotation destroys and recreates the activity, and onCreate runs again from scratch. It ignores savedInstanceState, so the grid comes back on `fullest` scrolled to the top. Second, the picker is opened once for each batch of pictures, from the camera screen, and every open starts on `fullest` again. A user who normally picks from a smaller folder has to choose it in the dialog every time. The dialog itself uses plain items, so it cannot show which entry is current.

The first piece I need is a field, mCurrentDir, holding the folder that showDir last put in the grid. It stays null when there are no pictures. showDir is the one place where a folder reaches the grid, both at start and from the dialog, so setting the field at the top of showDir keeps it correct on both paths.

For rotation I override onSaveInstanceState. When mCurrentDir is set, it stores the folder path and picture_select_grid.getFirstVisiblePosition() under two private keys. When there is no folder, it writes neither key, so a rotation on an empty picker restores nothing and onCreate shows the toast again, as it does today.

For later visits I keep the folder the user chose in SharedPreferences, in a private preferences file of its own. I write it only when the user picks a folder in the dialog, not whenever showDir runs. If the automatic start wrote it too, the folder that happened to be fullest on the first visit would stick forever, even after another folder outgrew it. That would replace the current rule without anyone having made a choice. Storing only real choices keeps the fullest-first behaviour for users who never touch the folder button. I use apply() so the write does not block the click.

Choosing where to start becomes a small private method, pickStartDir. It tries the folder saved in the instance state, then the remembered folder from the preferences, then `fullest`. Each remembered candidate is accepted only if mImageDirs.containsKey returns true for it. getImageDirs only ever creates a key when it adds a name, so every key in the map has at least one picture. containsKey is therefore exactly the test for "this folder still has pictures". A folder that was emptied, deleted, or never indexed drops through to the next candidate. When the map is empty, both lookups fail and `fullest` is null, so the method returns null. onCreate's null branch still shows the toast and leaves the grid without an adapter.

I also considered keeping the last folder in a static field instead of preferences. It would survive a rotation and later opens within one process, but not a process restart. It also would not help with rotation state after the system kills the activity, so onSaveInstanceState would be needed anyway. Preferences plus instance state cover both cases with less guessing. The new preferences entry is purely local to this screen, and no server reads it.

The scroll position is restored only when the folder that pickStartDir returned equals the one saved in the bundle. If the saved folder vanished between the save and the restore, the start falls back to another folder, and an old index would point into an unrelated list. After showDir has set the adapter, setSelection with the saved first visible position brings the grid back. On a fresh open there is no bundle and the grid starts at the top, as before.

The dialog moves from setItems to setSingleChoiceItems, with the checked index taken from mDirList.indexOf(mCurrentDir). The dialog is only built when mDirList is not empty, and a non-empty mDirList means showDir has already run, so the index is a real position. Even if it were not, -1 simply means nothing is checked. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the listener now calls dialog.dismiss() itself. Last, it stores the choice. It calls showDir only when the chosen folder differs from mCurrentDir. Picking the folder already shown used to rebuild the adapter and jump to the top; now it leaves the grid and its scroll position alone. I think that is the right reading of "keep my place", and it is the one visible difference for a user who reopens the same folder.

The selection seeding does not change. MyAdapter.mSelectedImage and Bimp.max are still filled from Bimp.tempSelectBitmap before getImageDirs and before any MyAdapter is created, and that order must hold. On a rotation this reseeding runs again. That is correct, because taps have already been written into Bimp.tempSelectBitmap. The comment on the no-picture branch now also says that mCurrentDir stays null there. The file header and the class comment both state that the fullest folder is shown first, so I correct them to describe the new order of preference.

Here is an example. Say the media store holds 12 pictures in /sdcard/DCIM/Camera and 3 in /sdcard/Pictures/Screenshots, and the user chooses Screenshots in the dialog. Today a rotation shows "Camera" with 12 again, and so does the next open of the picker. With the new code, the rotation restores Screenshots at the same scroll position, and the next open starts on Screenshots with 3. The dialog shows the Screenshots entry checked. If the user later deletes all three screenshots, the folder is no longer a key in mImageDirs, and the next open starts on Camera again. The stored value stays in place, so the folder comes back as the start if it fills up again.

A second example is a user who never opens the dialog. There is no bundle and no stored folder, so pickStartDir returns `fullest`. Among equally full folders, the strict greater-than comparison in onCreate still keeps the first one, which is the folder holding the newest picture. This user sees exactly what they see today.

Tests should pin down the following:
- A first open with cleared preferences shows the fullest folder, which is what the existing moments test probably relies on.
- After a folder is chosen in the dialog, reopening the picker shows that folder.
- Recreating the activity keeps both the folder and the first visible position.
- A stored folder that is missing from the media store falls back to the fullest.
- The dialog's checked item matches the label text.

Since the choice now persists in preferences, the test setup probably has to clear that preferences file between cases, or one test's choice will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store once in onCreate for JPEG and PNG files and groups them by parent
- * folder. The folder with the most pictures is shown in a grid backed by MyAdapter. The folder
- * button lists every folder with its count and swaps in a new MyAdapter for the one chosen.
+ * folder. The grid, backed by MyAdapter, opens on the folder shown before a rotation, else on the
+ * folder last chosen with the folder button on an earlier visit, else on the one with the most
+ * pictures. The folder button lists every folder with its count, marks the one shown, and swaps in
+ * a new MyAdapter for the one chosen.
  * MyAdapter.mSelectedImage and Bimp.max are seeded from Bimp.tempSelectBitmap before any MyAdapter
  * exists, and that order must be kept.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Picks pictures of the phone for a new moment, one folder at a time (the fullest first). MyAdapter
+ * Picks pictures of the phone for a new moment, one folder at a time (the last chosen one first,
+ * else the fullest). MyAdapter
  * puts each tapped picture into Bimp.tempSelectBitmap (at most 9); back or "完成" returns to
  * WriteRecordActivity, which shows them.
  */
@@ -47,6 +51,14 @@
 	 * Holds folder paths in mImageDirs' key order, so a dialog position maps straight to a folder.
 	 */
 	private ArrayList<String> mDirList = new ArrayList<String>();
+	/** Preferences file and key under which the folder last chosen in the dialog is kept. */
+	private static final String PREFS_NAME = "picture_select";
+	private static final String KEY_LAST_DIR = "last_dir";
+	/** Keys of the shown folder and the grid's first visible position across a rotation. */
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_POSITION = "state_position";
+	/** The folder shown in the grid, or null while there is none. */
+	private String mCurrentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,54 @@
 				fullest = dir;
 			}
 		}
-		// With no pictures, the grid has no adapter and the folder button does nothing, because
-		// mDirList is empty.
-		if (fullest == null) {
+		// With no pictures, the grid has no adapter, mCurrentDir stays null and the folder button
+		// does nothing, because mDirList is empty.
+		String start = pickStartDir(savedInstanceState, fullest);
+		if (start == null) {
 			Toast.makeText(this, R.string.picture_select_no_image, Toast.LENGTH_SHORT).show();
 		} else {
-			showDir(fullest);
-		}
+			showDir(start);
+			// After a rotation in the same folder, the grid comes back where it was scrolled to.
+			if (savedInstanceState != null && start.equals(savedInstanceState.getString(STATE_DIR))) {
+				picture_select_grid.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_DIR, mCurrentDir);
+			outState.putInt(STATE_POSITION, picture_select_grid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The folder to open with: the one shown before a rotation, else the one last chosen in the
+	 * dialog, else the fullest. A remembered folder with no pictures any more is passed over; null
+	 * only when there are no pictures at all.
+	 */
+	private String pickStartDir(Bundle savedInstanceState, String fullest) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null && mImageDirs.containsKey(saved)) {
+				return saved;
+			}
+		}
+		String last = prefs().getString(KEY_LAST_DIR, null);
+		if (last != null && mImageDirs.containsKey(last)) {
+			return last;
+		}
+		return fullest;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showDir(String dir) {
+		mCurrentDir = dir;
 		List<String> names = mImageDirs.get(dir);
 		picture_select_grid.setAdapter(new MyAdapter(this, names, R.layout.picture_select_item, dir));
 		// Label gets the folder's last path segment and its count, e.g. /sdcard/DCIM/Camera with
@@ -116,11 +166,21 @@
 			String dir = mDirList.get(i);
 			labels[i] = getString(R.string.picture_select_dir_label, new File(dir).getName(), mImageDirs.get(dir).size());
 		}
+		// The folder shown is checked; -1 checks none.
+		int checked = mDirList.indexOf(mCurrentDir);
 		new AlertDialog.Builder(this).setTitle(R.string.picture_select_choose_dir)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showDir(mDirList.get(which));
+						dialog.dismiss();
+						String dir = mDirList.get(which);
+						// Choosing the folder already shown keeps the grid and its scroll position.
+						if (!dir.equals(mCurrentDir)) {
+							showDir(dir);
+						}
+						// Only a real choice is remembered, so without one the fullest folder
+						// still opens first.
+						prefs().edit().putString(KEY_LAST_DIR, dir).apply();
 					}
 				}).show();
 	}
